Chat search always fetches message conversations in steps of ten, so a screen that fits more has to run extra searches. Let the screen choose the step size for first search and load-more, with results' paging flags following it. Without a choice, ten stays.

The number 10 is written directly into every paging decision in `startSearch`. The request asks for `mStart + 10` items, the last flag of `ApiResult.Success` compares `result.size` with `mStart + 10`, and both `Empty` and `Success` carry `mStart > 10`. These values all describe one page, so changing only the request would leave the flags wrong. If the request asked for 20 items from `mStart` 0 and 15 came back, the old comparison `15 < 10` would give false, although the service had returned fewer items than requested.

I make the page size a settable property, `chatPageSize`, with 10 as its default. A constructor parameter would also work, but the search screen obtains this view model by class through `get(...)`, so it would probably need its own factory just to pass a number. With a property, the screen can set the value on the instance it already receives, and a screen that sets nothing keeps the present behaviour.

The callback arrives after the request is sent, so the property could change in between. I therefore read it once per search into a local value, which the request, the comparison and all the flags share. A page size of zero makes no sense: from `mStart` 0 it would request nothing, and `0 < 0` would never signal the end. The property's comment states that the value must be above zero. The two comments that mention a fixed 10 also need new wording.

Take 30 matching conversations and a page size of 20. Today `mStart` 0 requests 10 items; now it requests 20, and `20 < 20` gives false, so more may follow. With `mStart` 20, the request grows from 30 to 40, the service returns 30, and `30 < 40` gives true. The other flag becomes `20 > 20`, false, just as `10 > 10` is false at the default size. Tests should pin down the requested count and both flags for the default and for 20, plus the `Empty` flag when the message module is missing, when the result is empty and when the send is refused.

@@ -40,6 +40,13 @@
                 "[getRouterService]: /cn_com_talletia_message/messageService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
         service as IMessageInterface
     }
+
+    /**
+     * Number of conversations that each search step adds to the request. Must be greater than zero.
+     * A new value applies from the next search on.
+     */
+    var chatPageSize: Int = 10
+
     override fun initOthersWhenChanged() {
         super.initOthersWhenChanged()
         // Clearing the observer stops callbacks from an earlier request from posting into the
@@ -53,8 +60,9 @@
             val uniqueId = StringUtils.getUniqueStrId()
             val hasMessageModule = AppConfigApiUtils.isModuleAvailable("message")
             SearchLog.d(TAG, "hasMessageModule=$hasMessageModule")
+            val pageSize = chatPageSize
             if (!hasMessageModule) {
-                mDataLiveData.postValue(ApiResult.Empty((mTrackLiveData.value ?: ""), (mStart > 10)))
+                mDataLiveData.postValue(ApiResult.Empty((mTrackLiveData.value ?: ""), (mStart > pageSize)))
                 it.onSuccess(false)
             } else {
                 messageService.setMessageSearchObserver(object : SimpleMessageObserver() {
@@ -66,14 +74,14 @@
                         if (reqId == uniqueId) {
                             if (result.isEmpty()) {
                                 mDataLiveData.postValue(ApiResult.Empty((mTrackLiveData.value
-                                        ?: ""), mStart > 10))
+                                        ?: ""), mStart > pageSize))
                             } else {
                                 // The last flag is true when the service returned fewer items than
-                                // requested. For example, mStart 10 requests 20, and 15 results
+                                // requested. By default, mStart 10 requests 20, and 15 results
                                 // give true.
                                 mDataLiveData.postValue(ApiResult.Success(result.createFromConvergedAllMsgs(),
-                                        mTrackLiveData.value ?: "", mStart > 10,
-                                        result.size < mStart + 10))
+                                        mTrackLiveData.value ?: "", mStart > pageSize,
+                                        result.size < mStart + pageSize))
                             }
                             messageService.setMessageSearchObserver(null)
                         }
@@ -81,11 +89,11 @@
                     }
                 })
                 Log.d("ChatMsg", "uniqueId=" + uniqueId + "  mStart=" + mStart)
-                // The request asks for mStart plus 10 items in total rather than a page at an
+                // The request asks for mStart plus pageSize items in total rather than a page at an
                 // offset. A false return clears the observer and posts an empty result.
-                if (!(messageService.searchConvergedMsg(uniqueId, mKeyword, mStart + 10) ?: false)) {
+                if (!(messageService.searchConvergedMsg(uniqueId, mKeyword, mStart + pageSize) ?: false)) {
                     messageService.setMessageSearchObserver(null)
-                    mDataLiveData.postValue(ApiResult.Empty((mTrackLiveData.value ?: ""), (mStart > 10)))
+                    mDataLiveData.postValue(ApiResult.Empty((mTrackLiveData.value ?: ""), (mStart > pageSize)))
                     it.onSuccess(false)
                 }
             }
